In the following list's search box, pressing the keyboard's search key does nothing, so the viewer waits for the one-second typing delay with the keyboard still open. Submitting should search at once, close the keyboard, and not be followed by leftover delayed searches. Typing without submitting should lead to a single search, one second after the last text change, instead of one per change.

At the moment `onQueryTextSubmit` only returns true. That tells `SearchView` the submit has been handled, so the widget does not close the keyboard itself, and no search starts. The only route to a search is `searchWithDelay`, which waits 1000 milliseconds. Pressing the search key is the clearest sign that the viewer has finished typing, so it should be the fastest route to results.

Calling `runSearch` from the submit callback is not enough on its own. `searchWithDelay` creates a new `Timer` for each call and keeps no reference to it, so nothing can stop a search that is already scheduled. Because `runSearch` submits empty `PagingData` before reloading, every leftover timer would blank the rows the submit had just loaded and then fetch them again. I therefore need to hold the pending timer in a field and cancel it on submit. Since a single field can only track one timer, `searchWithDelay` has to cancel the previous one as well, which also gets rid of the redundant searches during typing.

Take "a" typed at 0 ms, "b" at 300 ms and the search key pressed at 500 ms. Under the present lines nothing happens at 500 ms, and searches run at 1000 ms and 1300 ms, both sending "ab" because `runSearch` reads the `keyword` field for non-empty text. Under the new lines one search for "ab" runs at 500 ms and nothing follows. Without the submit, the only search runs at 1300 ms. The cost shows with slow, steady typing: for "a", "b" and "c" typed 700 ms apart, the first search today runs at 1000 ms, whereas it now waits until 2400 ms. I accept that, because the intermediate results were about to be cleared anyway and the search key now offers a way to skip the wait.

I considered replacing the timer with a coroutine and a delay, but `Timer` supports cancellation already, and keeping it leaves the `isAdded` check and the hop to the UI thread as they are. One small gap remains: if the timer has already posted its `Runnable` when the submit arrives, cancelling is too late and the search runs twice. Both runs use the same `keyword`, so the result is still right. `SearchView` does not report a submit for blank text, so `onQueryTextSubmit` needs no branch for that. Submitting the same text again simply reloads it, which seems reasonable for an explicit action.

The comments on the submit callback, the timers and `runSearch` all describe the old behaviour, so they have to change too. A test should pin down that a submit within the delay causes exactly one search and takes focus from the search box, that two quick text changes cause one search with the final text, and that a single change still searches after one second.

@@ -311,9 +311,14 @@
 
     private val onQueryTextListener: SearchView.OnQueryTextListener = object :
         SearchView.OnQueryTextListener {
-        // Submit is consumed and does nothing more, because searching is driven only by text
-        // changes.
+        // Submit searches at once instead of waiting for the typing delay. The pending delayed
+        // search is dropped first, so it cannot clear and reload the rows a second time. The
+        // submit is consumed, so the keyboard has to be closed here by clearing the focus.
         override fun onQueryTextSubmit(query: String): Boolean {
+
+            cancelPendingSearch()
+            binding.searchView.clearFocus()
+            runSearch(query)
 
             return true
         }
@@ -390,12 +395,26 @@
     }
     //endregion
 
+    /**
+     * The timer of the most recently scheduled search, kept so that a later text change or a
+     * submit can cancel it.
+     */
+    private var searchTimer: Timer? = null
+
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
     private fun searchWithDelay(value: String) {
-        // Each call creates its own Timer, and earlier timers are not cancelled, so every
-        // keystroke leads to one run a second later. run executes on the Timer thread, which is
-        // why the work is posted to the UI thread. The isAdded check keeps requireActivity from
-        // throwing after the fragment is detached.
-        Timer().schedule(object : TimerTask() {
+        // Each call replaces the timer of the previous one, so a search runs only once the text
+        // has been unchanged for a second. run executes on the Timer thread, which is why the work
+        // is posted to the UI thread. The isAdded check keeps requireActivity from throwing after
+        // the fragment is detached.
+        cancelPendingSearch()
+        val timer = Timer()
+        searchTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 if (isAdded)
                     requireActivity().runOnUiThread(Runnable { runSearch(value) })
@@ -406,8 +425,7 @@
 
     /**
      * Both branches clear the rows and then reload, but the non-empty branch sends the keyword
-     * field rather than value. If "a" and then "ab" are typed within a second, both timers query
-     * "ab".
+     * field rather than value, so it queries the latest text at the moment the search runs.
      */
     private fun runSearch(value: String) {
         adapter.submitData(lifecycle, PagingData.empty())
